The log uploader prepares its executor in three different spots: when a task is submitted, when connectivity returns, and when a failed upload schedules a retry. Only submission actually uses the executor, so the other two are noise, and a reader has to work out whether they matter. The submission, reconnect and retry code around them is also more nested and indirect than its logic requires. Please simplify this so executor creation has one obvious home and the path from failure or reconnect back to the queue reads straight through. Upload, tracking, retry timing and offline behaviour must stay the same.

The executor has a simple life: something creates it, tasks run on it, and shutDown stops it and sets the field to null. The present code blurs that. ensureExecutor is called from submitTask, from the reconnect branch of onNetworkChanged and from the online branch of onUploadError, yet only submitTask ever hands anything to the executor. The other two calls prepare something that submitTask prepares again for itself a moment or a minute later.

The reconnect case shows it well. onNetworkChanged calls ensureExecutor, then loops over pendingTasks and calls submitTask for each element, and the first thing of substance submitTask does is call ensureExecutor. Every iteration therefore covers what the outer call did. The only case where the outer call has an effect of its own is an empty list, and there it builds an executor with nothing to run.

The retry case is the same with a delay in the middle. onUploadError ensures an executor, then posts a DelayedRetryTask that waits at least 60000 ms. If the network drops in that window the prepared executor is gone, and the existing comment already relies on submitTask recreating it. So the early call guarantees nothing, and the retry works purely because of the later one.

I therefore make submitTask the sole creator and fold the body of ensureExecutor into it. I could keep the helper with a single caller, but then the name still invites somebody to call it defensively elsewhere, which is how the present spread looks. With the creation sitting directly above the use, the rule is plain: no caller has to prepare anything before submitting.

The condition can shrink too. ensureExecutor tests for null or isShutdown, but shutDown assigns null straight after shutdownNow, and both methods are synchronized on the uploader, so submitTask cannot observe an executor that shutDown has stopped but not yet cleared. A null check is enough. I also move the null assignment inside the if in shutDown, so stopping and forgetting are one step; when the field is already null the old assignment does nothing. This rests on nothing else stopping the executor, which is probably so but worth a quick search.

Inside submitTask the local named runnable is just another name for task, and the two nested ifs express one condition. I compute whether the task is a StringUploadTask or a FileUploadTask first, then add it at index 0 only if it is tracked and not already in the list. The null check before submit stays: onUploadError accepts any Runnable, and today a null ends up neither tracked nor run. With instanceof being false for null, that remains so. The ClassCastException handler is untouched, since it has nothing to do with this.

In onNetworkChanged the else holding a lone if becomes an else if. The three outcomes then read in order: going offline shuts down, coming back from NotReachable resubmits, and any other change only records the new type. I keep the indexed loop as it is. Every element it passes is already in the list, so submitTask never inserts during the walk, and the lock order of uploader first and list second is unaffected because the method is still synchronized on the uploader.

Take a concrete reconnect: networkState is NotReachable, executor is null after shutDown, the list holds two upload tasks, B then A, and the new type is Wifi. Under the present lines ensureExecutor builds an executor, then B and A are submitted in that order, and networkState becomes Wifi. Under the new lines submitting B builds the executor, A reuses it, the order is again B then A, and the list still has two entries. With an empty list the present lines leave an idle executor behind, while the new ones leave the field null until a log arrives. A move from Wifi to FourG submits nothing either way.

For the retry, suppose onUploadError runs while online and Math.random() returns 0.25. Both versions post to the main looper with a delay of 75000 ms, and both log the same message before calling submitTask. If the connection is lost after 10000 ms and shutDown clears the executor, both versions create a fresh one when the retry fires. The difference is only that the new code does not build one at the moment of failure.

DelayedRetryTask exists solely to carry the task from onUploadError to submitTask, with a field and a constructor for that one value. An anonymous Runnable at the postDelayed call captures the same value and puts the whole retry in one place. For that the task parameter has to be final, which matters only inside the method. BatchCallback holds a StringUploadTask and FileCallback a FileUploadTask, and they probably pass those into onUploadError; such calls compile exactly as before.

I considered going further and merging the two upload tasks behind a shared type, which would let submitTask test for one class instead of two. That touches classes the callbacks refer to by name and belongs to a different question, so the pair of instanceof checks stays, now in a single named local. Comments need a little care as well: the retry comment mentions DelayedRetryTask going back through submitTask, which would no longer be true, so I reword it around submitTask alone.

A test should pin what is easiest to break here. With two tracked tasks, moving from NotReachable to Wifi should run both once in list order without growing the list, and moving from Wifi to FourG should run neither. A retry that fires after an intervening shutDown should still run its task. Submitting again after shutDown should work as well, since that is what the narrower null check depends on. An empty reconnect followed by a new log should upload that log normally, which covers one spot where the executor now appears later than before.

@@ -167,24 +167,29 @@
         submitTask(new StringUploadTask(log));
     }
 
+    /**
+     * The only place that creates the executor, so callers need not prepare one before they submit,
+     * retry or resubmit a task.
+     */
     private synchronized void submitTask(Runnable task) {
 
-        Runnable runnable = task;
-        ensureExecutor();
+        // shutDown clears the field, so null is the only state that needs a new executor.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(new UploadThreadFactory(this));
+        }
+        // Only upload tasks are tracked; any other Runnable still runs but is not resubmitted on
+        // reconnect.
+        boolean tracked = task instanceof StringUploadTask || task instanceof FileUploadTask;
         synchronized (pendingTasks) {
             // A task that is already pending is not added twice, but it is still submitted to the
             // executor, which is how retries and reconnects run it again.
-            if (!pendingTasks.contains(task)) {
-                // Only upload tasks are tracked; any other Runnable still runs but is not
-                // resubmitted on reconnect.
-                if (task instanceof StringUploadTask || task instanceof FileUploadTask) {
-                    pendingTasks.add(0, task);
-                }
+            if (tracked && !pendingTasks.contains(task)) {
+                pendingTasks.add(0, task);
             }
         }
         try {
-            if (runnable != null) {
-                executor.submit(runnable);
+            if (task != null) {
+                executor.submit(task);
             }
         } catch (ClassCastException e) {
             ThrowableExtension.printStackTrace(e);
@@ -197,26 +202,17 @@
         // Going offline stops the executor, while pending tasks stay in the list.
         if (type == NetworkType.NotReachable) {
             shutDown();
-        } else {
+        } else if (this.networkState == NetworkType.NotReachable) {
             // Only the offline-to-online edge resubmits, so a switch such as Wifi to 4G leaves the
             // queue alone; resubmitting does not duplicate list entries because submitTask checks
             // contains first.
-            if (this.networkState == NetworkType.NotReachable) {
-                ensureExecutor();
-                synchronized (pendingTasks) {
-                    for (int i = 0; i < pendingTasks.size(); i++) {
-                        submitTask(pendingTasks.get(i));
-                    }
+            synchronized (pendingTasks) {
+                for (int i = 0; i < pendingTasks.size(); i++) {
+                    submitTask(pendingTasks.get(i));
                 }
             }
         }
         this.networkState = type;
-    }
-
-    private synchronized void ensureExecutor() {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor(new UploadThreadFactory(this));
-        }
     }
 
     final synchronized void shutDown() {
@@ -225,8 +221,8 @@
             // shutdownNow tries to interrupt the running upload and drops queued ones from the
             // executor; tracked tasks remain in pendingTasks for a later reconnect.
             executor.shutdownNow();
-        }
-        executor = null;
+            executor = null;
+        }
     }
 
     final boolean isSuccess(final String response) {
@@ -246,39 +242,27 @@
     final void onUploaded(final String response) {
     }
 
-    final void onUploadError(Runnable task, Exception e) {
+    final void onUploadError(final Runnable task, Exception e) {
         LogUtil.logNews("upload log exception = " + e.toString());
         // When offline, the executor is stopped instead of scheduling a retry; a tracked task
         // stays pending and the reconnect handler resubmits it.
         if (ConfigManager.getInstance().getNetworkType() == NetworkType.NotReachable) {
             shutDown();
         } else {
-            ensureExecutor();
             // The delay runs on the main thread's looper, so a retry still fires if the executor
-            // is shut down in between; DelayedRetryTask goes back through submitTask, which
-            // recreates the executor.
+            // is shut down in between; submitTask then creates a new one.
             Handler handler = new Handler(Looper.getMainLooper());
             // retry after a random delay between one and two minutes
             long delay = (long) (Math.random() * 60.0 * 1000.0) + 60000L;
             // For example, Math.random() returning 0.25 gives 15000 + 60000 = 75000 ms.
-            handler.postDelayed(new DelayedRetryTask(task), delay);
-        }
-    }
-
-    private class DelayedRetryTask implements Runnable {
-
-        private Runnable task = null;
-
-        public DelayedRetryTask(Runnable task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            LogUtil.logLong("ADLog", "DelayRestartRunnable run!");
-            submitTask(task);
-        }
-
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.logLong("ADLog", "DelayRestartRunnable run!");
+                    submitTask(task);
+                }
+            }, delay);
+        }
     }
 
     class StringUploadTask implements Runnable {
